When an AMF body decodes but something goes wrong while the editor builds its tree, the user sees an error instead of a tree. The decoded message is still kept, though, and a later save re-encodes it and writes it back into the transaction. A body the user never saw or edited should not be rewritten. After a failed or empty view, save should also leave any earlier transaction's table alone.

In computeResult the decoded message is stored in the amfMessage field straight away, before the edit model, the JTreeTable, its editors, the row expansion and the styling are set up. All of that runs inside the same try. Any Throwable that follows the decode is caught and turned into errorResult, but amfMessage is already set by then. save checks only that super.save() succeeds and that transaction and amfMessage are non-null, so it serializes that message with AMFEncoder and calls setBody. The class comment promises that any failure leaves amfMessage null, and for failures after decoding that promise is broken.

The treeTable field has a related weakness. It is never reset, so after a computeResult that finds no body, or hits NotAMFException, it still points at the previous transaction's table. save then calls TableLayoutUtils.stopAllCellEditing on a table that no longer belongs to the current transaction. The editor is probably reused across transactions, since it is built once and kept in editor lists. So the sequence amf body, then text body, then save really happens. Today it stops editing in the stale AMF table. Nothing is written only because amfMessage was reset.

I want to keep the decoded stream in a local, build the model from that local, and copy it into amfMessage only immediately before returning the ViewerResult. Then the field is non-null exactly when a tree has been shown. I could instead null the field in the Throwable catch, but that adds a second place that has to remember the rule, and any later early return would get it wrong. Publishing only on success keeps the rule in one spot. For the table, computeResult resets treeTable to null next to amfMessage. The Throwable catch also clears it, because a half-built table may already be assigned when the failure hits. save then stops cell editing only when there is a table. Without that guard it would hand null to stopAllCellEditing, which probably does not expect it.

Take as an example a body that decodes and then fails while the table is being built, say with a RuntimeException. Today computeResult returns the error result and leaves amfMessage set. save then returns true after rewriting the body with the re-encoded bytes, which need not match the original bytes. With the change, amfMessage stays null and save returns true without touching the body. In the amf, then text, then save sequence, save now skips stopAllCellEditing and still writes nothing. A normal AMF body behaves as before: the same table is built, edits through AMFNodeEditModel change the same decoded objects, and save serializes them.

A test should pin down that save never changes the body after a computeResult that returned an error or message result, including when an earlier computeResult on the same editor succeeded. It should also check that save returns true in those cases. The return values of computeResult, the message text and the error result stay as they are.

@@ -48,8 +48,9 @@
     this.transaction = transaction;
     this.index = index;
     // Reset so that a missing body or a failed decode cannot make save write an earlier
-    // transaction's message into this one.
+    // transaction's message into this one, or stop editing in an earlier transaction's table.
     amfMessage = null;
+    treeTable = null;
 
     final InputStream body;
     if ((body = getBodyStream(transaction, index)) != null)
@@ -57,8 +58,11 @@
       // deserialize
       try
       {
-        amfMessage = new AMFDecoder().deserialize(body);
-        final AMFNodeEditModel model = new AMFNodeEditModel(new PropertyNode("AMF Message", amfMessage));
+        // The decoded message is kept in a local until the table has been built, so that a failure
+        // while building it leaves amfMessage null and save writes nothing for a message that
+        // was never shown.
+        final AMFStream decoded = new AMFDecoder().deserialize(body);
+        final AMFNodeEditModel model = new AMFNodeEditModel(new PropertyNode("AMF Message", decoded));
 
         treeTable = new JTreeTable(model)
         {
@@ -95,6 +99,7 @@
 
         TableLayoutUtils.styleTable(treeTable);
 
+        amfMessage = decoded;
         return new ViewerResult(treeTable);
       }
       catch (NotAMFException nae)
@@ -105,6 +110,8 @@
       }
       catch (Throwable t)
       {
+        // A table that failed part way through building is never shown, so save must not use it.
+        treeTable = null;
         return errorResult(transaction, t);
       }
     }
@@ -120,7 +127,11 @@
     }
     // Pending cell edits are ended first so that the last value typed reaches the model before
     // serialization.
-    TableLayoutUtils.stopAllCellEditing(treeTable);
+    // There is no table to stop when the last computeResult showed no tree.
+    if (treeTable != null)
+    {
+      TableLayoutUtils.stopAllCellEditing(treeTable);
+    }
     // Nothing is written when no message was decoded, whether because there was no body or because
     // decoding failed.
     if (transaction != null && amfMessage != null)
